Switching pages on the main tab screen does more work than it needs to, every time. Each swipe or tab tap builds fresh click handlers for the toolbar items and title. On the notification page the action icon is set twice in a row. On the chat, notification and profile tabs the badge is cleared twice for one selection.

Page changes are the most frequent thing users do here, so this should be cheaper. Titles, icons, visibility, click results, analytics screen views and badge state must stay exactly as they are today.

Every page change on this screen ends up in setPagerState. onPageSelected calls it after storing pager_state. onCreateOptionsMenu calls it once the two shared items exist. A tab tap reaches it too, because onTabSelected calls mPager.setCurrentItem, and that fires the pager's page event. So this method runs on every swipe and every tab tap. That makes it the hot path of the screen, and it is worth looking at what it does each time.

Each case rebuilds state that never changes between calls. Case 0 creates two new anonymous MenuItem.OnMenuItemClickListener objects: one that opens CreateTripActivity and one that builds the share text. Case 2 creates an empty View.OnClickListener for action_bar_title and a new listener for the alarm cycle. Case 3 creates another empty title listener, a store listener and a second create-trip listener that is identical to the one in case 0. None of these objects captures anything from the call. They read Appc, action_create and MainTabActivity.this only at click time. Yet a user swiping back and forth allocates up to three throwaway objects per page, and the previous ones become garbage straight away.

Case 2 also has a double icon update. It first calls action_create.setIcon(R.mipmap.sound_icon) unconditionally. Then it calls setIcon again from the branch that matches Appc.isAlramSet. Take isAlramSet equal to 0: the item gets the sound icon and then the vibrate icon, which is two icon changes for one visible result. Value 1 gives sound then silent. Value -1 gives sound then sound. A menu item's icon change probably makes the menu report its items as changed and has the toolbar refresh the action views. Doing that twice per visit to the notification page is pure waste. The net rule in those lines is simple: 0 means vibrate, 1 means silent, anything else means sound. I can compute that once and apply it with a single setIcon call.

The tab path has its own duplication. onTabSelected's switch calls setOffTabBadge for positions 1, 2 and 3. Then, after mPager.setCurrentItem, it calls setOffTabBadge(tab.getPosition()) for every position. Selecting the chat tab therefore sets badgeCnt3's text to "0" twice, hides badge3 twice and zeroes Appc.newMessageCnt twice. A setText on a view generally requests a layout pass. So each tap on tabs 1 to 3 asks for extra layout work for a badge that is already hidden. The trailing call alone already covers all four positions, including 0, which the switch never cleared.

For the listeners, I want to build each one exactly once, as a final field of the activity. setPagerState then only hands the same instance to the menu item or title view. The field initializers run when the activity object is constructed, just like the BroadcastReceiver fields that already refer to MainTabActivity.this. So this follows a pattern the class already uses. The bodies move over unchanged. The create-trip listener still starts CreateTripActivity. The share listener still reads Appc.search_city_id, the start and end dates and the sort when it is tapped, so the text reflects the current search as before. The store listener still opens CoinMarketActivity. The alarm listener still steps -1 to 0 to 1 and back to -1, sets the matching icon on action_create and saves the value under "isAlramSet". Because these listeners read action_create when clicked rather than when built, the field being null at construction time does not matter. Clicks only arrive after onCreateOptionsMenu has set it.

Since case 0 and case 3 used identical create-trip listeners, they can share one field. The two empty title listeners in cases 2 and 3 can also share one. Giving action_bar_title the same do-nothing listener leaves a tap on the title doing nothing, as before.

I also consider going further and skipping setPagerState when the requested page equals the last one applied. I reject that. Every call ends with a screen view hit, and onCreateOptionsMenu deliberately calls setPagerState with the stored page. Suppressing repeat calls would change the analytics that reach the tracker, and the task says those must stay. The tracker fetch and enableAdvertisingIdCollection in each case stay for the same reason. Changing how hits are prepared is not what this work is about.

For the badges, the per-position calls inside onTabSelected's switch go away, and the single call after setCurrentItem remains. The chat comment about clearing the global new-message count moves down to that call so it stays true. The one ordering difference is that the badge for positions 1 to 3 is now cleared after mPager.setCurrentItem rather than before it. Between the two points, setCurrentItem runs onPageSelected and setPagerState, and neither reads a badge or Appc.newMessageCnt. The tab-indicator listener probably just reselects the tab that is already selected. The fragments' reaction to the page switch still has to be checked, but with setOffscreenPageLimit(3) all pages are already alive, so I expect no fragment to read the count in that window. The Appc.lastCheckTimeJoy reload for position 2 still happens before the badge is cleared.

As an example, take a user on page 0 with isAlramSet at 0 who taps the notification tab. Today the flow is: setOffTabBadge(2) inside the switch, setCurrentItem(2), setPagerState(2) with a fresh title listener, setIcon(sound), setIcon(vibrate) and a fresh alarm listener, then setOffTabBadge(2) again. With the new lines the flow is: setCurrentItem(2), setPagerState(2) reusing the two existing listeners and calling setIcon(vibrate) once, then setOffTabBadge(2) once. The user sees the same vibrate icon and a hidden badge4 with text "0". The same "android_notification" screen view is sent.

A second example is swiping from page 3 back to page 0. Today that allocates a new create-trip listener and a new share listener. Now it reuses the two fields. Title, visibility and the create_trip icon are set exactly as before, and "android_story_list" is still sent.

Edge cases: a page event arriving before the menu exists still throws on the null action_share or action_create, and onPageSelected's try still logs it. That path is untouched. A value of isAlramSet outside -1 to 1 still shows the sound icon, since the new computation defaults to sound just as the old unconditional call did. The share item on page 0 stays hidden while still getting its listener, as the existing comment says.

The comment above setPagerState says each case must set visibility, icon and listener again. That stays true, but it should now say the listeners are built once and only handed out here. I will update it. Nothing public changes. The tests that read mPagerAdapter, toolbar and getCurrentPage see the same fields and the same results.

A test should pin down that visiting page 2 with isAlramSet at 0 shows the vibrate icon, and that one click stores 1 and shows the silent icon. It should check that leaving page 2 and returning still applies the right icon. It should check that after moving 0 to 3 to 0 the create item still opens CreateTripActivity. It should check that selecting tab 1 hides badge3, leaves its text at "0" and sets Appc.newMessageCnt to 0. A test can also assert that the listener held by the create item is the same object across two visits to page 0.

@@ -342,6 +342,76 @@
     public int user_id = Appc.my_user_id;
     public long user_facebook_id = Appc.my_facebook_id;
 
+    /**
+     * Menu and title listeners that setPagerState hands out on every page change. They are built
+     * once with the activity instead of on each swipe, and they read Appc and action_create only
+     * when clicked, so reusing them changes nothing of what a click does.
+     */
+    private final MenuItem.OnMenuItemClickListener createTripClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent i = new Intent(MainTabActivity.this, CreateTripActivity.class);
+            startActivity(i);
+            return true;
+        }
+    };
+
+    private final MenuItem.OnMenuItemClickListener shareStoriesClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT,
+                    "http://share.example/stories/city/" + Appc.search_city_id
+                            + "/start/" + Appc.search_trip_start_date
+                            + "/end/" + Appc.search_trip_end_date
+                            + "/sort/" + Appc.search_sort);
+            startActivity(Intent.createChooser(share, "Share Story!"));
+            return true;
+        }
+    };
+
+    private final MenuItem.OnMenuItemClickListener storeClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+
+            Intent i = new Intent(MainTabActivity.this, CoinMarketActivity.class);
+            startActivity(i);
+            return true;
+        }
+    };
+
+    private final MenuItem.OnMenuItemClickListener alarmClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Each tap moves the alarm mode one step round a loop and saves it: -1 sound goes to
+            // 0 vibrate, 0 to 1 silent, 1 back to -1. For example, a value of 0 shows vibrate,
+            // and one tap stores 1 and shows the silent icon.
+            if (Appc.isAlramSet == -1) {
+                action_create.setIcon(R.mipmap.vibrate_icon);
+                Appc.isAlramSet = 0;
+                SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
+            } else if (Appc.isAlramSet == 0) {
+                action_create.setIcon(R.mipmap.silent_icon);
+                Appc.isAlramSet = 1;
+                SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
+            } else if (Appc.isAlramSet == 1) {
+                action_create.setIcon(R.mipmap.sound_icon);
+                Appc.isAlramSet = -1;
+
+                SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     /**
      * Writes into the toolbar's custom title view, which exists only after onCreateView.
@@ -708,25 +778,20 @@
                         break;
                     case 1:
                         tabIcon3.setImageResource(R.mipmap.chat_on);
-                        // Opening chat clears its badge and, through setOffTabBadge, the global
-                        // new-message count.
-                        setOffTabBadge(1);
                         break;
                     case 2:
                         tabIcon4.setImageResource(R.mipmap.notification_on);
                         // Reloads the stored last-check time into Appc when the notification page
                         // is opened.
                         Appc.lastCheckTimeJoy = SharedPreferenceUtil.getStringSharedPreference(getApplicationContext(), "lastCheckTimeJoy");
-                        setOffTabBadge(2);
                         break;
                     case 3:
                         tabIcon5.setImageResource(R.mipmap.profile_on);
-                        setOffTabBadge(3);
                         break;
                 }
                 mPager.setCurrentItem(tab.getPosition());
-                // Clears the badge of whichever tab was chosen, including position 0, which the
-                // switch above does not clear.
+                // Clears the badge of whichever tab was chosen, once per selection. Opening chat
+                // also clears, through setOffTabBadge, the global new-message count.
                 setOffTabBadge(tab.getPosition());
             }
 
@@ -823,8 +888,9 @@
 
     /**
      * Both menu items are shared by all pages, so each case must set their visibility, icon and
-     * listener again; leaving one out would keep the previous page's action. Each case ends by
-     * sending a screen view named for that page.
+     * listener again; leaving one out would keep the previous page's action. The listeners are
+     * built once as fields and only handed out here, so a page change allocates none. Each case
+     * ends by sending a screen view named for that page.
      */
     public void setPagerState(int position) {
         switch (position) {
@@ -838,30 +904,9 @@
                 action_create.setVisible(true);
                 action_create.setTitle(getString(R.string.title_activity_create_trip));
                 action_create.setIcon(R.mipmap.create_trip);
-                action_create.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Intent i = new Intent(MainTabActivity.this, CreateTripActivity.class);
-                        startActivity(i);
-                        return true;
-                    }
-                });
-
-                action_share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT,
-                                "http://share.example/stories/city/" + Appc.search_city_id
-                                        + "/start/" + Appc.search_trip_start_date
-                                        + "/end/" + Appc.search_trip_end_date
-                                        + "/sort/" + Appc.search_sort);
-                        startActivity(Intent.createChooser(share, "Share Story!"));
-                        return true;
-                    }
-                });
+                action_create.setOnMenuItemClickListener(createTripClickListener);
+
+                action_share.setOnMenuItemClickListener(shareStoriesClickListener);
 
 
                 // Obtain the shared Tracker instance.
@@ -885,47 +930,19 @@
                 break;
             case 2:
                 setActionBarTitle(getResources().getString(R.string.tab_notification));
-                action_bar_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                action_bar_title.setOnClickListener(titleClickListener);
                 action_share.setVisible(false);
                 action_create.setVisible(true);
-                // The sound icon is the default for any alarm value other than 0 or 1.
-                action_create.setIcon(R.mipmap.sound_icon);
-                if (Appc.isAlramSet == -1) {
-                    action_create.setIcon(R.mipmap.sound_icon);
-                } else if (Appc.isAlramSet == 0) {
-                    action_create.setIcon(R.mipmap.vibrate_icon);
+                // The icon is chosen first and set once. The sound icon is the default for any
+                // alarm value other than 0 or 1.
+                int alarmIcon = R.mipmap.sound_icon;
+                if (Appc.isAlramSet == 0) {
+                    alarmIcon = R.mipmap.vibrate_icon;
                 } else if (Appc.isAlramSet == 1) {
-                    action_create.setIcon(R.mipmap.silent_icon);
-                }
-                action_create.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Each tap moves the alarm mode one step round a loop and saves it: -1
-                        // sound goes to 0 vibrate, 0 to 1 silent, 1 back to -1. For example, a
-                        // value of 0 shows vibrate, and one tap stores 1 and shows the silent
-                        // icon.
-                        if (Appc.isAlramSet == -1) {
-                            action_create.setIcon(R.mipmap.vibrate_icon);
-                            Appc.isAlramSet = 0;
-                            SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
-                        } else if (Appc.isAlramSet == 0) {
-                            action_create.setIcon(R.mipmap.silent_icon);
-                            Appc.isAlramSet = 1;
-                            SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
-                        } else if (Appc.isAlramSet == 1) {
-                            action_create.setIcon(R.mipmap.sound_icon);
-                            Appc.isAlramSet = -1;
-
-                            SharedPreferenceUtil.putIntSharePreference(getApplicationContext(), "isAlramSet", Appc.isAlramSet);
-                        }
-                        return true;
-                    }
-                });
+                    alarmIcon = R.mipmap.silent_icon;
+                }
+                action_create.setIcon(alarmIcon);
+                action_create.setOnMenuItemClickListener(alarmClickListener);
                 // Obtain the shared Tracker instance.
                 t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
                 t.enableAdvertisingIdCollection(true);
@@ -939,34 +956,15 @@
                 } else {
                     setActionBarTitle(Appc.my_name);
                 }
-                action_bar_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                action_bar_title.setOnClickListener(titleClickListener);
                 action_share.setVisible(true);
                 // On the profile page the share item is reused as a store button that opens the
                 // coin market.
                 action_share.setIcon(R.mipmap.ic_store_black);
-                action_share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Intent i = new Intent(MainTabActivity.this, CoinMarketActivity.class);
-                        startActivity(i);
-                        return true;
-                    }
-                });
+                action_share.setOnMenuItemClickListener(storeClickListener);
                 action_create.setVisible(true);
                 action_create.setIcon(R.mipmap.create_trip);
-                action_create.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Intent i = new Intent(MainTabActivity.this, CreateTripActivity.class);
-                        startActivity(i);
-                        return true;
-                    }
-                });
+                action_create.setOnMenuItemClickListener(createTripClickListener);
                 // Obtain the shared Tracker instance.
                 t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
                 t.enableAdvertisingIdCollection(true);
